When a photo upload fails, the slot still shows the picked image, although nothing was stored for it. If the slot already had a photo, its older URL is still sent on submit. The preview should always match what gets submitted.

When an image comes back from the picker, onActivityResult loads it into ivAddPhoto1 or ivAddPhoto2 straight away and then calls presenter.uploadPhoto(path). The result arrives in uploadPhotoBack. On success, the URL goes into reqBean as dashboard or invoice. On failure, it only shows "上传失败" and leaves everything else alone. So after a failed upload, the slot shows a photo the server never received. The user has no sign, apart from a short toast, that the report will go out without it. It gets worse when a slot is filled twice. Suppose the first dashboard upload succeeds and the second fails. The preview then shows the second image, but reqBean still holds the first URL, and btnSure submits a photo the user replaced.

I want each slot's preview and its bean field to describe the same thing. A new pick clears that slot's URL in reqBean before the upload starts, so the only way to get a URL is a successful upload of the image now on screen. On failure, the slot goes back to the empty add-photo drawable, which signals that the photo has to be picked again. I could instead keep the old URL and reload the old image on failure. But the old image path is not kept anywhere, and returning to a clean slot is simpler and not ambiguous. For the reset I load the drawable through Glide rather than calling setImageResource. That way the pending Glide request for the preview is replaced, and it cannot paint over the reset later.

Both steps dispatch on tag, in the same way the existing code does. tag cannot change between pick and callback, because showLoading stays up until uploadPhotoBack. Any other tag value still does nothing. The success path is unchanged. The comment in uploadPhotoBack that says an empty URL leaves the bean unchanged needs to describe the reset now.

Example: the dashboard upload succeeds with URL A, then a re-pick of the dashboard fails. Today the second image shows in slot 1 and the dashboard is still A on submit. After the change, the slot shows ic_add_photo and the dashboard is null. A test should cover that case. It should also check that a failed first upload into slot 2 leaves the invoice null and resets ivAddPhoto2, and that slot 1 is untouched.

@@ -242,11 +242,15 @@
             // tag, set by the tapped slot, decides which preview updates. Any other value ignores
             // the image.
             // Loading stays shown until uploadPhotoBack, so the other slot is not picked meanwhile.
+            // A new pick clears the slot's stored URL first, so a failed upload cannot leave an
+            // older photo behind in reqBean.
             if (tag == 1) {
+                reqBean.setDashboard(null);
                 Glide.with(this).load(path).error(R.drawable.ic_add_photo).into(ivAddPhoto1);
                 showLoading();
                 presenter.uploadPhoto(path);
             } else if (tag == 2) {
+                reqBean.setInvoice(null);
                 Glide.with(this).load(path).error(R.drawable.ic_add_photo).into(ivAddPhoto2);
                 showLoading();
                 presenter.uploadPhoto(path);
@@ -286,7 +290,8 @@
     @Override
     public void uploadPhotoBack(String url) {
         // The URL goes to the slot named by tag, the slot it was picked for: 1 is dashboard, 2 is
-        // invoice. An empty URL leaves the bean unchanged.
+        // invoice. An empty URL resets that slot's preview to the add-photo image, matching the
+        // URL cleared when the image was picked.
         dismissLoading();
         if (!TextUtils.isEmpty(url)) {
             if (tag == 1) {
@@ -295,6 +300,11 @@
                 reqBean.setInvoice(url);
             }
         } else {
+            if (tag == 1) {
+                Glide.with(this).load(R.drawable.ic_add_photo).into(ivAddPhoto1);
+            } else if (tag == 2) {
+                Glide.with(this).load(R.drawable.ic_add_photo).into(ivAddPhoto2);
+            }
             showToast("上传失败");
         }
     }
